The initialization-parameter table on the queue propagation page only checks a parameter when both its current value and its recommended value parse as plain integers. Anything else, such as a boolean-like setting or a number with stray spaces, is silently neither checked nor annotated: no recommendation is shown and no warning appears, even when an equality recommendation is clearly not met. Administrators should see the recommendation whenever its operator is known, and text values should be checked against equality recommendations, ignoring case and surrounding spaces. Empty values must still be flagged as today.

Today the recommendation check sits inline in `getMappedListParam`. For each `WfQInitParam` it calls `Integer.parseInt` on the value and then on the recommendation, and only after both succeed does it look at `reco_oper`. For `OPER_GTE`, `OPER_GT` and `OPER_EQ` it then stores the recommendation text under `PRECO` and computes `err`. Any `NumberFormatException`, from either string, jumps to the catch. There `err` becomes `JavaUtil.isNullOrEmpty(value)` and `PRECO` is never set.

The result is that the recommendation column and the error image depend on whether the strings are integers, not on whether a recommendation exists. A parameter whose recommended value is textual, for instance an equality recommendation of "TRUE", can never be flagged unless its value is empty or null, however far the actual value is from it. The administrator is not even told what the recommendation is. The same happens to a value with a leading or trailing space, because `Integer.parseInt` does not tolerate whitespace. The only case the catch still catches is an empty or null value. That part is worth keeping.

Two examples. Value "FALSE", recommendation "TRUE", operator `OPER_EQ`: today the value fails to parse, the catch sets `err` to false because the value is not empty, and the row has neither `PRECO` nor the image. Value " 10 " against "10" with `OPER_EQ`: the same thing happens, no recommendation text and no flag, even though the setting is in fact compliant and the page ought to show that. With the new lines the first row shows "TRUE" as its recommendation and gets the error image and the `WF_DB_PARAMS_NO_MATCH` tooltip. The second row shows "10" and is not flagged.

The integer cases stay as they are. Value "2", recommendation "5", `OPER_GTE` gives ">= 5" and `err` true today, and it gives the same afterwards. The strict and equality operators keep their `<=` and `!=` comparisons. A null or empty operator, or one matching none of the three constants, still leaves `PRECO` unset and `err` false for a non-empty value.

I want the check out of the loop body and in a private helper next to `getMappedListParam`. It takes the row map, the value, the recommendation and the operator. It stores `PRECO` when appropriate and returns whether the recommendation is missed. The loop then just assigns `err` from it, and the image and tooltip handling below stays untouched. Splitting it this way lets the helper use early returns instead of the nested try/if/else with a flag variable. It also keeps the order of puts in the row map as it is: `PNAME`, `PVAL`, then any `PRECO`, then the image keys and `PDESC`.

The helper works in three stages. First it trims the value and the recommendation. If the operator and the trimmed recommendation are both non-empty and the operator is one of the three known constants, it stores the recommendation text with the same prefixes as now (">= ", "> ", or nothing for equality) and notes that the operator is known. Second, an empty or null trimmed value returns true, which keeps today's rule that missing values are always flagged. A value made only of spaces now counts as empty too. Whether `JavaUtil.isNullOrEmpty` already treats such a value as empty still has to be checked, but flagging a blank setting is the right outcome either way. Third, if no known operator applied it returns false. Otherwise it tries the integer comparison on the trimmed strings. If that parse fails and the operator is `OPER_EQ`, it compares the two strings with `equalsIgnoreCase`. Ordering operators on text stay unchecked and return false.

I thought about string ordering for `OPER_GTE` and `OPER_GT` when parsing fails, but lexical order of parameter values means nothing. "9" sorts after "10". A wrong warning would be worse than none. I also thought about parsing as `long` or `double` to admit larger or fractional values. That changes numeric semantics nobody has asked about, so I leave it out. Integer comparison stays the only ordering check.

One behavioural edge needs stating. Previously an empty value produced the error image with no recommendation text. Now, if the operator is known, the text appears alongside the image. That is intentional, because the administrator then sees what to set the parameter to. A numeric value against a textual equality recommendation, say "10" against "TRUE", fails the reco parse and falls into the text comparison. It is flagged, which is correct because they differ. A numeric value against a numeric recommendation under an unknown operator returns false before any parsing, which matches today's result.

Logging shifts slightly. Today every parse failure is logged at level 1, including empty values. With the new lines an empty value returns before any parse, so it no longer logs a `NumberFormatException`. Parse failures that reach the comparison are still logged the same way in the helper's catch. No text, level or method that callers depend on changes. `getDataTableParam` still receives an array of `DictionaryData` rows with the same keys.

Nothing else in the file needs to move. `getDataTableParam` only consumes the mapped array. The propagation table, its sorting and its paging are unrelated. The javadoc on `getMappedListParam` says the recommendation text is added only with the error image when the value fails. That is already inaccurate, since a passing integer value gets the text too, so I reword it to say the text appears whenever the operator is recognised. The long inline comments that explain the parse-or-catch flow go away with that flow, and their content is restated, corrected, in the helper's javadoc and comments.

A test should pin down these cases. Integer pairs behave as before under all three operators, including equal values under `OPER_GT` being flagged. "FALSE" against "TRUE" under `OPER_EQ` is flagged and shows "TRUE". "true" against "TRUE" is not flagged. " 10 " against "10" is not flagged and shows "10". A non-numeric value under `OPER_GTE` shows ">= " plus the recommendation and is not flagged. An empty or null value is flagged under any operator, including none. A null recommendation leaves `PRECO` unset and flags only empty values.

The change stays inside parameter rendering. No cache key, container key or binding name changes, and the helper is private, so nothing outside this handler can depend on it.

@@ -555,7 +555,8 @@
   
   /**
    * Turns each WfQInitParam into a row of name, value, description and style, adding the
-   * recommendation text and an error image with tooltip when the value fails the recommendation.
+   * recommendation text whenever its operator is recognised, and an error image with tooltip when
+   * the value fails the recommendation.
    */
   private static DataObject[] getMappedListParam(WfQInitParamList lParamList
                                         , List lParamObjList
@@ -591,43 +592,7 @@
       oArray.put(PVAL, value);
       
       // err is set when the value does not meet the recommendation
-      boolean err = false;
-      try
-      {
-        // Both value and recommendation must parse as integers for a comparison; if either fails,
-        // the catch below runs and no recommendation text is stored.
-        int ivalue = Integer.parseInt(value); 
-        int ireco = Integer.parseInt(reco); 
-
-        if (!JavaUtil.isNullOrEmpty(reco_oper))
-        {  
-          // With OPER_GTE, value 2 against recommendation 5 sets err because 2 < 5, while 5
-          // passes. OPER_GT also flags an equal value, and OPER_EQ flags any difference. A null or
-          // empty operator, or one matching none of the three, leaves err false and PRECO unset.
-          if(reco_oper.equals(WfQInitParamList.OPER_GTE)) 
-          {
-            oArray.put(PRECO, ">= " + reco);
-            err = (ivalue < ireco);
-          }
-          else if(reco_oper.equals(WfQInitParamList.OPER_GT)) 
-          {
-            oArray.put(PRECO, "> " + reco);
-            err = (ivalue <= ireco);
-          }
-          else if(reco_oper.equals(WfQInitParamList.OPER_EQ)) 
-          {
-            oArray.put(PRECO, reco);
-            err = (ivalue != ireco);
-          }
-        }
-      }
-      catch(NumberFormatException ee)
-      {
-        // After a parse failure only an empty or null value is flagged; a non-empty value that is
-        // not a number is not flagged.
-        err = (JavaUtil.isNullOrEmpty(value)); 
-        Logger.println(ee, 1);
-      }
+      boolean err = isRecommendationMissed(oArray, value, reco, reco_oper);
 
       String desc = lElem.getDescription();
 
@@ -657,6 +622,77 @@
   	return  lMappedList;
   } 
 
+  /**
+   * Stores the recommendation text under PRECO when the operator is one of OPER_GTE, OPER_GT or
+   * OPER_EQ and the recommendation is not empty, and returns true when the value misses it. Value
+   * and recommendation are trimmed first. An empty or null value is always flagged. Integer values
+   * are compared numerically; otherwise only OPER_EQ is checked, as text ignoring case, and the
+   * ordering operators leave the value unflagged.
+   */
+  private static boolean isRecommendationMissed(ArrayMap oArray, String value,
+                                                String reco, String reco_oper)
+  {
+    String lValue = (value == null) ? null : value.trim();
+    String lReco = (reco == null) ? null : reco.trim();
+    boolean lKnownOper = false;
+
+    if (!JavaUtil.isNullOrEmpty(reco_oper) && !JavaUtil.isNullOrEmpty(lReco))
+    {
+      if(reco_oper.equals(WfQInitParamList.OPER_GTE))
+      {
+        oArray.put(PRECO, ">= " + lReco);
+        lKnownOper = true;
+      }
+      else if(reco_oper.equals(WfQInitParamList.OPER_GT))
+      {
+        oArray.put(PRECO, "> " + lReco);
+        lKnownOper = true;
+      }
+      else if(reco_oper.equals(WfQInitParamList.OPER_EQ))
+      {
+        oArray.put(PRECO, lReco);
+        lKnownOper = true;
+      }
+    }
+
+    // An empty or null value is flagged whatever the recommendation says.
+    if (JavaUtil.isNullOrEmpty(lValue))
+    {
+      return true;
+    }
+    if (!lKnownOper)
+    {
+      return false;
+    }
+
+    try
+    {
+      // With OPER_GTE, value 2 against recommendation 5 is flagged because 2 < 5, while 5
+      // passes. OPER_GT also flags an equal value, and OPER_EQ flags any difference.
+      int ivalue = Integer.parseInt(lValue);
+      int ireco = Integer.parseInt(lReco);
+      if(reco_oper.equals(WfQInitParamList.OPER_GTE))
+      {
+        return (ivalue < ireco);
+      }
+      if(reco_oper.equals(WfQInitParamList.OPER_GT))
+      {
+        return (ivalue <= ireco);
+      }
+      return (ivalue != ireco);
+    }
+    catch(NumberFormatException ee)
+    {
+      // Text values can only be checked for equality; ordering recommendations stay unchecked.
+      Logger.println(ee, 1);
+      if(reco_oper.equals(WfQInitParamList.OPER_EQ))
+      {
+        return !lValue.equalsIgnoreCase(lReco);
+      }
+      return false;
+    }
+  }
+
   // Custom functions enablement.
   public static DataObject getFunctionsCustomization(RenderingContext context, String var, String value)
   {
